When an article fails to load, the detail screen is a dead end. A null detail result brings up the empty view, which offers no retry and stays up even if a later reload succeeds. If the article page itself cannot be loaded, the reader gets the WebView's bare error page. A logged-out reader of a type 2 article that has no page to load can be left under the loading overlay.

Readers should be able to tap the empty view to try again, for either kind of failure. The overlay should always clear, and a broken link inside an already loaded article should not replace that article.

The detail observer has two outcomes. A non-null bean fills the bindings, and a null result sets `articleEmpty` to VISIBLE and calls `hideLoading`. Nothing in the non-null branch sets `articleEmpty` back, so the view is only ever switched on. That matters because the detail can be requested more than once: `onPrimaryEvent` and `onSecondaryEvent` both call `getDetail` again for the same `articleId`.

Take a first result of null followed by a reload that returns an article. Under the present lines the null makes `articleEmpty` VISIBLE, and the second result then binds the data and loads the page, but `articleEmpty` is still VISIBLE. The reader probably keeps looking at the empty view with a perfectly good article behind it. With the new lines the non-null branch sets `articleEmpty` to GONE first, so the same two results end with the article showing.

The second failure is the page. The `WebViewClient` overrides only `onPageFinished`, which the platform also calls once it has put up its own error page. The image script and `dealVipArticle` therefore run against that error page, and the screen never learns that the article is missing. For a logged-out reader of a type 2 article, the height that gets reported would be the height of the error page.

The third problem is a loading overlay that nothing clears. When `isVip2NoLogin` is true the observer skips `hideLoading` and leaves the job to `updateWebHeight`, but `detailUrl` is loaded only when `type` is 1. Suppose `articleType` is 2, `type` is 2 and the reader is logged out. Today no page load starts here, so there is no page to report a height, and `hideLoading` is not called either. In the new code `waitsForHeight` is false for that bean, and the overlay goes after the usual 500 ms.

All three come from the same gap: the screen has no shared notion of being in a loading or a failed state. I want one function that shows the failure, one that puts the loading overlay back, and one that loads the page and decides who clears the overlay. The observer, the web client and the reload events then go through those functions instead of setting visibilities separately.

For the failure itself I reuse `articleEmpty`, because it is already what the reader sees when the detail is null, and I give it a click handler through `noDoubleClickListener`, as the other views in `initView` have. A separate error layout would need new resources for the same message. Whether the layout has any child that swallows the tap, and whether its text suggests tapping, still has to be checked.

What a retry does depends on what failed. If `detail` is null, the detail request has to be repeated. If `detail` is set, only the page failed, and repeating the whole request would post another view analytics event and fetch the comments or recommendations again. In that case `retryArticle` reloads just the page from the bean it already holds.

To catch the page error I override the older `onReceivedError` with an error code and a URL. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, and on older versions it is the only callback. A missing image or script therefore does not count as a failed article. It is deprecated, so it carries a suppression, but it avoids a version split. A server that answers with an HTTP error status still delivers a page, and I leave that case as it is.

Links need care, since this client would also receive the error when the reader follows a broken link from within the article. I track the page with a small state and react to an error only while it is LOADING. After the first successful `onPageFinished` the state is READY, so a later failure leaves the WebView's own error page in place and does not bring up `articleEmpty`. Resetting the state right before `loadUrl`, rather than in a page-start callback, ties it to the article load and not to any navigation.

Once the state is FAILED, `onPageFinished` calls super and returns, so neither script runs against the error page and no height is requested from it. A successful load behaves as now: the image script first, then `dealVipArticle`. The login condition inside `dealVipArticle` stays exactly as it is.

There is a timing trap in `hideLoading`. It posts an anonymous lambda with a 500 ms delay, and that lambda cannot be cancelled. If a null result arrives and the reader taps 200 ms later, the hide that is already scheduled would remove the overlay 300 ms into the retry. I keep the action in a single `Runnable`, so that showing the overlay can first remove any pending hide. I do not cancel inside `hideLoading` itself, because a page error shortly after the detail would then postpone the hide instead of leaving the earlier one in force.

The reload events should not start flashing the overlay over a readable article, as they do not do that today. `loadArticleDetail` therefore brings the overlay back only if `articleEmpty` is currently visible, and otherwise just calls `getDetail`. The first request in `initViewModel` uses the same function and still starts after all observers are registered. If `getDetail` can fail without posting any value, a retry would stay under the overlay just as a first load would; it probably posts null, but that is worth checking in the view model.

In the observer, the page load moves to the end of the non-null branch, where the overlay decision was made. Keeping `loadArticlePage` as the last call also keeps the elvis operator safe: it returns Unit, so the null branch runs only for a null detail. `waitsForHeight` reads the login state afresh on each page load, so a retry made after logging in does not wait for a height that `dealVipArticle` would no longer request. The public members keep their names and types, and the generated injector that casts its target to `InfoDetailActivity` is unaffected.

Tests should pin down the sequences rather than single calls. Null then an article must end with `articleEmpty` GONE, and a tap after null must request the detail once more. A main-frame error during the article load must show `articleEmpty`, and a tap must reload the page without a second detail request. The same error after a finished load must leave `articleEmpty` alone. A logged-out bean with `articleType` 2 and `type` 2 must lose the overlay, while one with `type` 1 must keep it until a height or an error arrives. Finally, a retry within 500 ms of a failure must still show the overlay once the old delay has passed.

@@ -7,7 +7,8 @@
  * update the local detail bean and an UpdateArticleStatus counts snapshot, which is posted on
  * EventBus when the user presses back. Articles of type 2 viewed without login get a cut-down
  * page: comments are hidden, a look-more block is shown and the WebView height comes from the page
- * script.
+ * script. When the detail comes back null or the article page cannot be loaded, the empty view is
+ * shown, and a tap on it retries the part that failed.
  */
 package com.gardelix.newsmodule
 
@@ -75,6 +76,22 @@
      * arrives.
      */
     private var articleStatus: UpdateArticleStatus? = null
+
+    /**
+     * Progress of the article page in the WebView. A load error counts as a failed article only
+     * while the state is LOADING, so a broken link followed from a readable article does not
+     * replace that article with the empty view.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The delayed hide of the loading overlay, kept in one place so that a retry can cancel it.
+     */
+    private val hideLoadingTask = Runnable {
+        mBinding.articleLoading.visibility = View.GONE
+    }
 
     override fun getViewModelClass(): Class<NewsDetailViewModel> = NewsDetailViewModel::class.java
     override fun getLayout(): Int = R.layout.activity_news_info_detail
@@ -145,6 +162,11 @@
             showComment()
         }
 
+        // The empty view is visible only after a failure, so a tap on it always means a retry.
+        mBinding.articleEmpty.noDoubleClickListener {
+            retryArticle()
+        }
+
         mBinding.clUserinfo.noDoubleClickListener {
             viewModel.newsDetailLd.value?.let {
                 // Any exception while building the user bean or routing to the person center is
@@ -166,8 +188,31 @@
             webChromeClient = object : WebChromeClient() {
             }
             webViewClient = object : WebViewClient() {
+                // Newer platform versions forward main-frame errors to this overload by default, so
+                // it covers every version, and a failed image or script does not arrive here.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.FAILED
+                        showLoadFailure()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // After each page load, injects a script that reports every img src to
+                    // The WebView's own error page finishes too; it has no article images and its
+                    // height must not be used.
+                    if (pageState == PageState.FAILED) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
+                    pageState = PageState.READY
+                    // After each good page load, injects a script that reports every img src to
                     // appJs.addImage and makes a tap on an image call appJs.showImage with that
                     // src.
                     mBinding?.wbNewsDetail?.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {window.appJs.addImage(objs[i].src);    objs[i].onclick=function()      {     window.appJs.showImage(this.src);      }  }})()")
@@ -253,6 +298,8 @@
             detail = it
             mBinding.data = detail
             it?.let { bean ->
+                // An earlier request may have failed and left the empty view on screen.
+                mBinding.articleEmpty.visibility = View.GONE
                 mBinding.imgUserHeader.load(bean.createUserImgUrl) {
                     error(R.mipmap.public_pic_default_head)
                 }
@@ -297,9 +344,6 @@
                     readNum = it.readNum?.toLong() ?: 0
                     commentNum = it.discussNum?.toLong() ?: 0
                 }
-                // Only type 1 articles load detailUrl into the WebView here.
-                if (it.type == 1)
-                    mBinding.wbNewsDetail.loadUrl(it.detailUrl)
                 if (!it.tags.isNullOrEmpty()) {
                     // Tapping a tag opens search results for that tag's name and tagId.
                     mBinding.rvNewsTags.adapter = TagsAdapter().apply {
@@ -312,14 +356,11 @@
                         }
                     }
                 }
-                // In the logged-out type 2 case the loading view is not hidden here;
-                // updateWebHeight hides it.
-                if (!isVip2NoLogin)
-                    hideLoading()
+                // Loads the page and settles when the loading overlay goes away.
+                loadArticlePage(bean)
             } ?: run {
                 // A null detail shows the empty-article view and clears the loading overlay.
-                mBinding.articleEmpty.visibility = View.VISIBLE
-                hideLoading()
+                showLoadFailure()
             }
         })
         //评论数据
@@ -429,16 +470,74 @@
             mBinding.crvContents.updateCollect(it)
         })
         // Starts the detail request only after every observer above is registered.
-        articleId?.let { viewModel.getDetail(it) }
+        loadArticleDetail()
+    }
+
+    /**
+     * Requests the detail for articleId. The loading overlay comes back only when the empty view is
+     * on screen; a reload over a readable article stays silent.
+     */
+    private fun loadArticleDetail() {
+        if (mBinding.articleEmpty.visibility == View.VISIBLE)
+            showArticleLoading()
+        viewModel.getDetail(articleId)
+    }
+
+    /**
+     * Loads the article page, if the article has one, and hides the loading overlay unless that is
+     * left to updateWebHeight.
+     */
+    private fun loadArticlePage(bean: NewsDetailBean) {
+        // Only type 1 articles load detailUrl into the WebView.
+        val hasPage = bean.type == 1
+        if (hasPage) {
+            pageState = PageState.LOADING
+            mBinding.wbNewsDetail.loadUrl(bean.detailUrl)
+        }
+        // In the logged-out type 2 case the overlay stays until the page reports its height or
+        // fails. Without a page there is no height to wait for.
+        val waitsForHeight = hasPage && bean.articleType == 2 && !UserInfoUtils.isLogin()
+        if (!waitsForHeight)
+            hideLoading()
+    }
+
+    /**
+     * Tries the failed part again: the whole detail when none is loaded, otherwise only the page,
+     * so that the view event is not posted twice and the comments are not fetched again.
+     */
+    private fun retryArticle() {
+        val bean = detail
+        if (bean == null) {
+            loadArticleDetail()
+        } else {
+            showArticleLoading()
+            loadArticlePage(bean)
+        }
+    }
+
+    /**
+     * Replaces the empty view with the loading overlay.
+     */
+    private fun showArticleLoading() {
+        // A hide that is still pending from the failed attempt would remove the overlay too early.
+        mBinding.articleLoading.removeCallbacks(hideLoadingTask)
+        mBinding.articleEmpty.visibility = View.GONE
+        mBinding.articleLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view, which offers the retry, and clears the loading overlay.
+     */
+    private fun showLoadFailure() {
+        mBinding.articleEmpty.visibility = View.VISIBLE
+        hideLoading()
     }
 
     /**
      * Hides the loading overlay 500 ms later rather than at once.
      */
     private fun hideLoading() {
-        mBinding.articleLoading.postDelayed({
-            mBinding.articleLoading.visibility = View.GONE
-        }, 500)
+        mBinding.articleLoading.postDelayed(hideLoadingTask, 500)
     }
 
     /**
@@ -565,13 +664,13 @@
             params.rightMargin = SizeUtils.dp2px(16f)
             layoutParams = params
         }
-        articleId?.let { viewModel.getDetail(it) }
+        loadArticleDetail()
     }
 
     override fun onPrimaryEvent() {
         super.onPrimaryEvent()
         // Reloads the detail for the same articleId.
-        articleId?.let { viewModel.getDetail(it) }
+        loadArticleDetail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
